Tapping Save in the change-password dialog can start several password-change requests at once, because nothing stops further taps while one is pending. The form stays fully editable during the request, so the user gets no sign that anything is happening. If the dialog is closed before the server answers, the late reply still reaches into the closed dialog's fields and the fragment's resources. A successful change made that way may never reach the locally stored password. Only one request should run at a time, and the form should be visibly locked while it runs. A reply that arrives after the dialog has closed should still record a successful change without touching the dialog.

Today attemptChangePassword clears old errors and runs validateForm. If the network is connected, it builds a new PrestashopChangePasswordRequest, stores it in mChangePasswordTask and executes it. That field is written whenever a task is built and read only to execute that task, so it does nothing to prevent a second attempt. The Save button's click listener calls attemptChangePassword directly, and the dialog stays fully interactive afterwards. A second tap on Save during a slow request builds a second task with the same field texts and posts the same form again.

Take a double tap with valid input. Under the present lines two POSTs go out with identical old_passwd and new_passwd. If the first one succeeds, its reply stores the new password and dismisses the dialog. The second one then probably fails on the server, because the old password it carries is no longer current. Its reply takes the incorrect_old_password branch, which calls getString and setError on a fragment whose dialog is already gone. With the new lines the second tap does nothing: attemptChangePassword returns at once while mChangePasswordTask is set, and Save is disabled and dimmed anyway.

The second weakness is the late reply. The Cancel button cancels the dialog, and the request just keeps running. Every branch of onPostExecute calls getString. The success branch uses it to resolve the preference key before writing the new password. Once the dialog is cancelled, the fragment is probably removed soon afterwards, and getString on a detached fragment throws. A reply of transaction_ok arriving after Cancel can therefore crash instead of recording the new password. If it does crash, the server holds the new password while the app keeps the old one in its preferences.

I considered cancelling the task when the dialog goes away, since the class already overrides onCancelled. That would be wrong for exactly this case. The server may have already applied the change when the user gives up waiting. Cancelling would then guarantee that the stored password goes stale. So the request is detached instead of stopped. The fragment overrides onDismiss, which runs for Cancel, for the back key and for the dismissal after a successful reply. There it marks any pending request as detached and forgets it.

A detached request does exactly one thing with its reply: if the reply means success, it writes the new password. To make that safe, the request resolves the preference key in its constructor. At that point the fragment is certainly attached, because the constructor runs from the Save click. The write itself goes through sharedPref, which holds the preferences of the application context and does not depend on the fragment being attached.

The detached path has to honour the same precedence as the attached one. The existing comment says the markers are tested in order and the first match wins. A reply containing both passwords_dont_match and transaction_ok counts as a mismatch. So the detached check treats a reply as success only when it contains transaction_ok and neither of the two error markers. Storing the password is moved into a small method inside the request, so both paths write it the same way, with the same key and the same apply call.

Locking the form is the visible half of the change. A helper enables or disables the three fields and the Save button together. It is called with false just before the task executes, and with true when the task finishes. Cancel is deliberately left enabled so the user can always leave the dialog.

The Save button gets its text and background colours once in onShow, as plain ints. Disabling it would therefore change nothing on screen. For that reason the helper also sets its alpha to half while locked. To reach the button later, onShow keeps a reference to it right after its layout params are set.

Releasing the form goes through one method that only acts if the finishing request is still the current one. It clears mChangePasswordTask and re-enables the form. A request that was detached by onDismiss is no longer current, so it cannot unlock anything. It never reaches that call anyway, because it returns early in onPostExecute.

Order matters in onPostExecute. The form must be unlocked before any error is applied. The error branches call setError and requestFocus on a field, and a disabled view cannot take focus on current platform versions. The error popup would then never show. So releaseRequest runs first, and the existing marker matching follows unchanged.

On success, releaseRequest also clears mChangePasswordTask before dialog.dismiss runs. The onDismiss that follows therefore finds no pending request and detaches nothing. The comment about apply writing asynchronously still holds and stays.

onCancelled currently just calls super. If the task is cancelled, probably by its base class, no reply arrives and the form would otherwise stay locked for good. The new override unlocks it, unless the request has already been detached. The no-connectivity path never locks anything, because the lock is taken only after the task has been built. The toast behaviour there is unchanged.

Some edge cases remain. A configuration change probably dismisses the dialog through the fragment's view teardown. That detaches the pending request, and the recreated dialog starts unlocked, so the user could send a second request after a rotation. A successful detached reply still stores the password, so the preferences stay right in that case. A reply that is neither success nor a known error, such as the unknown-error path, simply unlocks the form and marks the new password field, as before. The header comment at the top of the file described only the old flow, so it gains a description of the single-request rule and the detached reply.

A test should pin down several things. A second call to attemptChangePassword while a request is pending must not create another request. The fields and Save must be disabled until the reply, and enabled again afterwards. An error reply must leave focus on the marked field. Dismissing the dialog and then delivering transaction_ok must write newPassword under the app user password key without throwing. Delivering a reply containing both passwords_dont_match and transaction_ok after dismissal must write nothing.

@@ -4,8 +4,12 @@
  * onCreateDialog loads the customer id and token from shared preferences and, once the dialog is
  * shown, binds the three fields and routes Save to attemptChangePassword. That method clears old
  * errors, runs validateForm, checks connectivity and starts a PrestashopChangePasswordRequest,
- * which copies the field texts when it is built. onPostExecute matches the reply and either marks
- * a field in error or stores the new password and closes the dialog.
+ * which copies the field texts when it is built. Only one request runs at a time: while it is
+ * pending, the fields and Save are locked and further taps are ignored. onPostExecute unlocks the
+ * form, matches the reply and either marks a field in error or stores the new password and closes
+ * the dialog. If the dialog goes away before the reply arrives, the request is detached rather
+ * than stopped: a successful reply still stores the new password, but no view or resource of the
+ * closed dialog is touched.
  */
 package com.quavovex.ecommerce.monange.dialog;
 
@@ -53,7 +57,17 @@
      */
     private String token;
 
+    /**
+     * The request currently in flight, or null when none is pending. While it is set, Save taps
+     * are ignored and the form stays locked until the reply or a cancellation releases it.
+     */
     private PrestashopChangePasswordRequest mChangePasswordTask = null;
+
+    /**
+     * The positive button, kept so that it can be locked together with the fields while a request
+     * is pending.
+     */
+    private Button saveButton;
 
     private OmnesBoldEditText changeOldPassword;
     private OmnesBoldEditText changeNewPassword;
@@ -128,6 +142,9 @@
                     buttonLL.weight = 1;
                     pbutton.setLayoutParams(buttonLL);
 
+                    // Kept so that setFormEnabled can lock it while a request is pending.
+                    saveButton = pbutton;
+
                     // The dialog is passed on so that the request can dismiss it, but only after a
                     // successful reply.
                     pbutton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +197,47 @@
     }
 
     /**
+     * Locks or unlocks the three fields and Save together. Cancel is left alone so that the user
+     * can always close the dialog while a request is pending. Save is dimmed as well, because its
+     * colors are set once in onShow and do not follow the enabled state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.changeOldPassword.setEnabled(enabled);
+        this.changeNewPassword.setEnabled(enabled);
+        this.changeNewPasswordConfirm.setEnabled(enabled);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Called by a request once it is finished, whatever the outcome. Only the current request may
+     * release the form; a request that was detached in onDismiss is no longer current and changes
+     * nothing here.
+     */
+    private void releaseRequest(PrestashopChangePasswordRequest request) {
+        if (mChangePasswordTask == request) {
+            mChangePasswordTask = null;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * The dialog is going away, by Cancel, by the back key or after a successful reply. A pending
+     * request is not stopped, because the server may already have changed the password, but it is
+     * detached so that its reply no longer touches this fragment's views or resources.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.detach();
+            mChangePasswordTask = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Checks run in order: old password, new password, then confirmation. The method returns false
      * at the first failure, so at most one field shows an error per attempt and focus moves to
      * that field.
@@ -212,6 +270,11 @@
     }
 
     public void attemptChangePassword(DialogInterface dialog) {
+        // A request is already pending; its reply will unlock the form, so this tap is ignored.
+        if (mChangePasswordTask != null) {
+            return;
+        }
+
         // Reset errors.
         resetErrors();
 
@@ -226,9 +289,11 @@
             // appears and the dialog stays open for another try.
             if (networkInfo != null && networkInfo.isConnected()) {
 
-                // A new task is built for each attempt, and the latest one is kept in
-                // mChangePasswordTask.
+                // A new task is built for each attempt and kept in mChangePasswordTask until its
+                // reply arrives; the form stays locked meanwhile. The task is built first so that
+                // it copies the field texts before the fields are disabled.
                 mChangePasswordTask = new PrestashopChangePasswordRequest(getActivity().getString(R.string.prestashop_url),getActivity().getString(R.string.prestashop_apikey), dialog);
+                setFormEnabled(false);
                 mChangePasswordTask.execute("");
             } else {
                 // Make toast
@@ -246,6 +311,18 @@
         private String newPasswordConfirm;
 
         private DialogInterface dialog;
+
+        /**
+         * Resolved at construction, because getString can no longer be used once the fragment
+         * has been detached from its activity.
+         */
+        private final String passwordPreferenceKey;
+
+        /**
+         * Set when the dialog goes away before the reply; from then on only a successful reply
+         * has an effect, which is storing the new password.
+         */
+        private boolean detached = false;
 
         /**
          * The three texts are copied at construction, so edits made after the tap do not change
@@ -258,6 +335,7 @@
             this.newPassword = changeNewPassword.getText().toString();
             this.newPasswordConfirm = changeNewPasswordConfirm.getText().toString();
             this.dialog = popup;
+            this.passwordPreferenceKey = getString(R.string.app_user_password);
         }
 
         @Override
@@ -275,6 +353,21 @@
 
         @Override
         protected void onPostExecute(final String result) {
+
+            if (detached) {
+                // The dialog is gone, so there is no field to mark. A successful change must still
+                // reach the stored password, with the same marker precedence as below.
+                if (!result.contains("passwords_dont_match")
+                        && !result.contains("incorrect_old_password")
+                        && result.contains("transaction_ok")) {
+                    storeNewPassword();
+                }
+                return;
+            }
+
+            // The form is unlocked before any error is shown, because a disabled field cannot take
+            // the focus that brings its error message up.
+            releaseRequest(this);
 
             // Markers are tested in this order and the first match wins, so a reply containing
             // both passwords_dont_match and transaction_ok is handled as a mismatch. A reply with
@@ -290,7 +383,7 @@
             else if(result.contains("transaction_ok")){
                 // Change password OK
                 // Set Password password preference
-                sharedPref.edit().putString(getString(R.string.app_user_password), newPassword).apply();
+                storeNewPassword();
                 // The stored password is updated before the dialog is dismissed; apply writes it
                 // asynchronously.
                 dialog.dismiss();
@@ -310,6 +403,25 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // No reply was received, so the form is simply unlocked for another try.
+            if (!detached) {
+                releaseRequest(this);
+            }
+        }
+
+        /**
+         * Called when the dialog goes away before the reply arrives.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Writes the new password under the key resolved at construction, so it also works after
+         * the fragment has been detached.
+         */
+        private void storeNewPassword() {
+            sharedPref.edit().putString(passwordPreferenceKey, newPassword).apply();
         }
 
 
